The contract search only runs when the search icon is tapped. Pressing the search or enter key on the soft keyboard after typing a phone number does nothing. Users expect the keyboard key to start the same search the icon does.

Right now the only path into upLoad is the xUtils @Event handler, which reacts to clicks on left_re and iv_search. In onCreate, et_search is injected but gets no editor-action listener, so finishing the phone number with the keyboard's action key never posts the telephone parameter. The user has to close the keyboard or reach for the small icon beside the field. On a screen whose whole job is to search, that is a needless extra step.

The fix belongs in onCreate, next to the existing setup of the two lists. I set the field's IME option to IME_ACTION_SEARCH and make it single-line, because keyboards only show an action key on single-line fields. I then attach a TextView.OnEditorActionListener that calls upLoad. I considered adding et_search to the @Event annotation instead, but that mechanism only routes click events here. An editor action is a different callback, so the ordinary listener is the direct way. Calling upLoad rather than copying its body means both triggers send exactly the same request: the token when userBeanB is set, plus the telephone text.

The listener should react to the IME search action. Some hardware and older keyboards send a plain enter key instead, which arrives with an action id such as IME_NULL and a non-null KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire two requests. Any other action returns false and keeps the default handling. New imports are needed for KeyEvent and EditorInfo. A test should check that dispatching IME_ACTION_SEARCH on et_search issues the same request as tapping iv_search, and that an enter key-up alone does not.

For example, with "13800000000" typed into the field, pressing the keyboard's search key today sends nothing. With the listener it posts telephone=13800000000 and fills recy_search from the result, just as the icon does. With an empty field the key posts an empty telephone string, matching the icon's current behaviour.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,21 @@
         // on recy_search needs one to lay out rows.
         search_result.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recy_search.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The keyboard's search (or enter) key starts the same search as tapping iv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    upLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
